The class that replays NewProductResultContent is hard to check and loosely typed. It implements a raw Function2, so invoke accepts any two Objects and a wrong argument only fails at run time. The constructor signature and the replayed call each sit on one very long line, and every stored value passes through a same-named local first, although swapped callbacks still compile. State the argument types of invoke, and make the argument order easy to compare by eye. Replays must behave as today, including for raw Function2 callers; code calling invoke directly with plain Object arguments may have to state its types.

The job of this class is small: hold the arguments of one NewProductResultContent call and make that call again when it is handed a Composer. The one thing that can go quietly wrong is the order of those arguments. The comment above the call already warns that onLoadMore, onTagClearClick and onBackPressed share a type, and that onProductClick, onTagImpression and onProductImpression do too, so a swap compiles. The constructor also takes four booleans in a row, which have the same weakness.

The present layout works against anyone trying to verify that order. The constructor takes sixteen parameters on a single line. The call passes seventeen arguments, also on a single line. Between the fields and the call stand fourteen locals, each named after the field it copies. To confirm that onBackPressed reaches the right slot, I have to follow it through the local and then count commas in a line that runs far past any normal editor width.

The locals buy nothing. Each one is assigned once from its field and read once in the call, with no conversion or check on the way. Reading the fields directly in the argument list gives the callee the same values. It also takes away one of the spots where a mix-up could hide, since a local initialised from the wrong field would look perfectly normal at the call. The two mask locals are different: they hold results of updateChangedFlags, so they stay.

For the layout I put one parameter or argument on each line, in both the constructor and the call. The content arguments come in the same order in both, so the two columns can be read side by side, and a later reorder shows up as a moved line rather than a change somewhere inside a huge one. A builder with named setters would also address swapping, but it would add a second way to construct the object and still need this same positional call at the end. That is more machinery than the problem deserves.

The second weakness is the raw Function2 in the class declaration. Because of it, invoke has to take two Objects and cast the first to Composer and the second to Number by hand. The signature says nothing about what is expected; only the body and the class comment do. Declaring Function2 with Composer, Number and Unit moves that knowledge into the type, and the hand-written cast of the composer goes away.

I choose Number rather than Integer for the flags on purpose. The present cast accepts any Number, so a raw caller passing 1L gets through today, and with Integer it would start failing with a ClassCastException. Number also suits a Compose-style parameter that wants a function accepting at least an Integer, since a function taking Number satisfies that. A place that demands exactly Function2 of Composer, Integer and Unit, without wildcards, would no longer take the object. I consider that unlikely, but it still has to be checked across the program.

Failure behaviour needs care. Take a raw Function2 reference and invoke("x", 1). Now, the explicit cast to Composer throws ClassCastException. With the typed signature, the bridge method that Java creates for invoke(Object, Object) performs the same cast before the body runs, so the exception type is unchanged. Its message comes from the runtime in both cases. The gain is that the same call on a reference of this class's own type is refused at compile time.

Null flags are the subtle case. A null passes a cast to Number, and it is the intValue() call that throws today. If I dropped that call because its result is unused, invoke(composer, null) would begin to succeed, which is a change nobody asked for. So I keep the unboxing and say in the comment that rejecting null is its only purpose. A null composer is not checked at present and passes straight on to the callee; I leave that alone.

For a normal replay, take changed as 8, changed1 as 0 and the call invoke(composer, 1). At present updateChangedFlags receives 9 for the first mask and 0 for the second, and the two results go to the callee as its last two arguments. In the new form the inputs are again 9 and 0, the results land in the same two positions after the composer, and the return value is still Unit.INSTANCE. Only the declared return type narrows from Object to Unit, which any caller expecting an Object can still use.

I leave the constructor's own List, Function0, Function1 and Function2 parameters raw. Filling in their type arguments would mean knowing the element types and callback signatures the callee declares, and a wrong guess would either break the call or lie to readers. The types of invoke are different, because the present casts already spell them out.

A test should build the object with fourteen distinguishable values, replay it, and assert that each one arrives in its own slot, above all the three Function0 callbacks and the three Function2 callbacks. It should also pin the raw-caller cases: a wrong composer type gives ClassCastException, null flags give NullPointerException, and a Long is accepted as flags. The opening comment, which describes the flags argument as being unboxed as a Number, needs rewording so that it states the typed contract and the null rule.

@@ -3,8 +3,8 @@
  * invokes this object with a Composer. The stored values go to the callee unchanged, while the two
  * change masks are rebuilt on each replay. The first mask gets its lowest bit set, which Compose
  * reads as a request to run the body instead of skipping it; the second is only passed through
- * updateChangedFlags. The flags argument of invoke is unboxed as a Number and its value dropped,
- * so it must be a Number. invoke always returns Unit.INSTANCE.
+ * updateChangedFlags. invoke takes the Composer to replay into and a flags Number whose value is
+ * dropped, though it must not be null. invoke always returns Unit.INSTANCE.
  */
 package app.newproduct.actions;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NewProductResultComposable implements Function2 {
+public final class NewProductResultComposable implements Function2<Composer, Number, Unit> {
     /**
      * First change mask; its lowest bit is set on every replay.
      */
@@ -48,7 +48,23 @@
      * The two masks come last, after the fourteen content arguments, and are read in that order
      * when replayed.
      */
-    public NewProductResultComposable(int productListHitCount, List searchProductList, List tagList, boolean canClearTagSelections, boolean hasNext, boolean tagListVisible, boolean needExtraSpace, Function1 onTagSelected, Function2 onProductClick, Function0 onLoadMore, Function0 onTagClearClick, Function0 onBackPressed, Function2 onTagImpression, Function2 onProductImpression, int changed, int changed1) {
+    public NewProductResultComposable(
+            int productListHitCount,
+            List searchProductList,
+            List tagList,
+            boolean canClearTagSelections,
+            boolean hasNext,
+            boolean tagListVisible,
+            boolean needExtraSpace,
+            Function1 onTagSelected,
+            Function2 onProductClick,
+            Function0 onLoadMore,
+            Function0 onTagClearClick,
+            Function0 onBackPressed,
+            Function2 onTagImpression,
+            Function2 onProductImpression,
+            int changed,
+            int changed1) {
         this.productListHitCount = productListHitCount;
         this.searchProductList = searchProductList;
         this.tagList = tagList;
@@ -68,33 +84,35 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        // Both casts fail with ClassCastException on wrong argument types, and the Number unboxing
-        // on the following line also throws if the flags argument is null.
-        Composer composer = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
+    public final Unit invoke(Composer composer, Number flags) {
+        // Callers holding a raw Function2 still get ClassCastException on wrong argument types.
+        // The value of flags is not used; unboxing it only rejects null.
+        flags.intValue();
         // A captured mask of 8 becomes 9 before updateChangedFlags adjusts it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Left without the extra bit because only the first mask carries the forced flag.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int productListHitCount = this.productListHitCount;
-        List searchProductList = this.searchProductList;
-        List tagList = this.tagList;
-        boolean canClearTagSelections = this.canClearTagSelections;
-        boolean hasNext = this.hasNext;
-        boolean tagListVisible = this.tagListVisible;
-        boolean needExtraSpace = this.needExtraSpace;
-        Function1 onTagSelected = this.onTagSelected;
-        Function2 onProductClick = this.onProductClick;
-        Function0 onLoadMore = this.onLoadMore;
-        Function0 onTagClearClick = this.onTagClearClick;
-        Function0 onBackPressed = this.onBackPressed;
-        Function2 onTagImpression = this.onTagImpression;
-        Function2 onProductImpression = this.onProductImpression;
-        // Arguments must stay in the callee's order. onLoadMore, onTagClearClick and onBackPressed
-        // share one type, as do onProductClick, onTagImpression and onProductImpression, so
-        // swapping any two of them still compiles.
-        NewProductResultScreenKt.NewProductResultContent(productListHitCount, searchProductList, tagList, canClearTagSelections, hasNext, tagListVisible, needExtraSpace, onTagSelected, onProductClick, onLoadMore, onTagClearClick, onBackPressed, onTagImpression, onProductImpression, composer, updatedChanged, updatedChanged1);
+        // Arguments must stay in the callee's order, which the constructor parameters follow too.
+        // onLoadMore, onTagClearClick and onBackPressed share one type, as do onProductClick,
+        // onTagImpression and onProductImpression, so swapping two of one type still compiles.
+        NewProductResultScreenKt.NewProductResultContent(
+                this.productListHitCount,
+                this.searchProductList,
+                this.tagList,
+                this.canClearTagSelections,
+                this.hasNext,
+                this.tagListVisible,
+                this.needExtraSpace,
+                this.onTagSelected,
+                this.onProductClick,
+                this.onLoadMore,
+                this.onTagClearClick,
+                this.onBackPressed,
+                this.onTagImpression,
+                this.onProductImpression,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
